The friends list loads in pages, and nothing in the log says what it did. When rows are missing, repeated or replaced by the wrong page, we cannot tell which page was asked for, what came back, how long it took, or whether replies crossed. Please make each load traceable: what triggered it, the page requested, the reply's size and timing, and the resulting list state. Suspicious situations, such as an unanswered page being passed over or a reply without a friend list, should stand out. Nothing personal may be logged, and the screen must behave exactly as now.

Every load on this screen runs through one shared field, page. A pull to refresh sets it to 1, loading more increments it, removing a friend sets it back to 1, and all three then call getData(false). When the reply arrives, setData looks at page again to choose between clearing the list and appending. None of these steps leaves a trace, so a wrong list can only be explained by guessing.

The awkward part is that setData receives a MyFriendsList and isFirst, but no page number. It trusts that page still holds the value that was current when the request left. That is true as long as requests and replies alternate strictly. It stops being true as soon as a second request goes out before the first is answered, and today nobody would know that this happened.

A second weak point is in onLoadMore. It increments page before the request and nothing there takes the step back. If the request for page 2 fails, setData is probably never called for it, and page stays at 2. The next load asks for page 3, and the rows of page 2 are silently absent from the list. Someone investigating that needs to see the jump from 1 to 3.

I want to record these situations and leave the paging alone. Carrying the page through the presenter and back would settle the matching for good, but it changes what the presenter passes, and that is a separate decision with its own risks. A trace first shows whether crossed replies or lost pages really occur, and it gives that later work something to be judged against.

The trace needs a little memory of its own: the page of the last reply taken, the number of requests sent since that reply, and the time of the latest request. I keep these as three fields whose comment says that only the log reads them. No branch that touches the list, the adapter or the recycler view may depend on them, which is what keeps the screen's behaviour the same.

On the way out, logRequest counts the request, stamps the time and writes the page, isFirst, the rows held and the number unanswered. It runs before getFriendsList, so the count is right even if a reply were delivered before that call returns. For timing I take SystemClock.elapsedRealtime(), because a wall clock can be adjusted between request and reply and would then give nonsense durations.

On the way in, logReply runs as the first statement of setData, before the list is cleared. It writes the page the reply is taken as, whether that means replace or append, the row count and the milliseconds since the latest request. If the count since the previous reply is anything but 1, it warns. A count of 0 means that an extra reply turned up. A count above 1 means that an earlier request failed or is still on its way, and the log cannot say which, so the wording says that the reply may belong to another page.

I reset that count to 0 after each reply instead of taking one off. With a decrement, a single failed request would leave the count one too high for the rest of the screen's life, and every healthy reply afterwards would be flagged. With the reset, a failure followed by a good load gives one warning and then quiet. Two overlapping requests that both get answered give two warnings, the first with 2 and the second with 0, and that is fair because neither reply can be matched to its page.

Take the ordinary case first: page 1 has filled the list with 30 rows and the user scrolls down. Today page becomes 2, a reply with 7 rows is appended, setNoMore receives true, and the log holds nothing. With the trace, the log shows a load more after page 1, a request for page 2 with 30 rows held and 1 unanswered, a reply of 7 rows taken as page 2 with append, and finally a list of 37 rows with noMore=true. No warning appears, since one request matches one reply and 2 follows 1.

Now suppose the request for page 2 is lost and the user triggers another load. Today page goes to 3, the reply is appended after page 1, and the gap is invisible. With the trace, onLoadMore warns that page 2 has had no reply yet and that page 3 is asked for next. When page 3 arrives, logReply warns that 2 requests went out since the previous reply, and also that page 3 follows page 1. The list ends up with the same content as today, but the cause can be read from the log.

The crossed case is a refresh while page 2 is still on its way. The refresh sets page to 1, so a late reply for page 2 is treated as page 1 and replaces the list. That remains so. The first reply to arrive now carries the warning with 2 requests, and the following one, if it comes, carries the warning with 0. Together with the refresh entry, which names the page it started from, the order of events is clear.

A missing friend_list deserves its own warning. The closing line of setData treats it just like a short page and turns load-more off, so a malformed reply looks exactly like the end of the list. I keep that rule untouched and only hold its result in a local, so that the value logged is the very value handed to setNoMore. For a reply of 30 rows it is still false, and for 29 it is still true.

Privacy shapes what I leave out. The request parameters contain the signed-in user's uid, and doRemoveFriends receives an imId; both identify people, so neither goes into the log, and nor does the server's message. Page numbers, counts and durations are enough for the purpose. Routine entries use the debug level and the doubtful ones use the warning level, so a filter on the tag at warning level shows only what needs attention. The cost is a few short strings per page load, too little to need a guard around them.

A test should pin down the warnings with a scripted sequence: one request and one reply gives none, two requests before a reply gives the count warning, and a reply for page 3 after page 1 gives the gap warning. It should also check that the uid and imId never appear in the messages. MyFragment opens this screen through show, which keeps working as it does, and ProfileTest only asserts that the screen is a MyFriendsActivity. That test probably runs on an Android-like runtime, where Log and SystemClock work; on bare platform stubs both would throw, so that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
  * My friends (mutual follows), 30 a page; a row opens the friend's personal centre, its button a chat.
  */
 public class MyFriendsActivity extends XActivity<MyFriendsPresent> implements SuperRecyclerView.LoadingListener {
+    /**
+     * Log tag. Entries carry pages, counts and times only, never a uid, IM id or nickname.
+     */
+    private static final String TAG = "MyFriendsActivity";
+
     SuperRecyclerView recyclerView;
     TextView emptyTv;
     /**
@@ -49,6 +56,21 @@
     private final List<MyFriendsBean> lists = new ArrayList<>();
     private MyFriendsAdapter adapter;
     private int page = 1;
+
+    // The three fields below feed the log only; the list and its paging never depend on them.
+    /**
+     * The value of page when the latest reply was taken, 0 before the first one.
+     */
+    private int lastAppliedPage = 0;
+    /**
+     * Requests sent since the latest reply. A reply that finds anything but 1 here cannot be
+     * matched to its page with certainty.
+     */
+    private int requestsSinceReply = 0;
+    /**
+     * When the latest request left, on the elapsedRealtime clock.
+     */
+    private long lastRequestAt = 0;
 
     public static void show(Activity activity) {
         Router.newIntent(activity)
@@ -98,10 +120,53 @@
         // The limit of 30 must match the 30 in setData's no-more test.
         params.put("limit", "30");
         params.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
+        // Logged before the call, so the count is right however soon the reply comes.
+        logRequest(isFirst);
         getP().getFriendsList(context, params, isFirst);
     }
 
+    /**
+     * Logs the request about to leave and notes its time, so that the reply can be timed.
+     */
+    private void logRequest(boolean isFirst) {
+        requestsSinceReply++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page " + page
+                + ", isFirst=" + isFirst
+                + ", rows held " + lists.size()
+                + ", unanswered " + requestsSinceReply);
+    }
+
+    /**
+     * Logs a reply before it touches the list, and warns when it may not belong to the current page.
+     */
+    private void logReply(MyFriendsList list, boolean isFirst) {
+        boolean missing = list.getFriend_list() == null;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        Log.d(TAG, "reply taken as page " + page
+                + " (" + (page == 1 ? "replace" : "append") + ")"
+                + ", isFirst=" + isFirst
+                + ", rows " + (missing ? "none" : list.getFriend_list().size() + "")
+                + ", " + elapsed + " ms after the latest request");
+        if (missing) {
+            Log.w(TAG, "reply for page " + page + " has no friend_list; it counts as the last page");
+        }
+        // 0 means an extra reply; above 1, an earlier request failed or is still on its way.
+        if (requestsSinceReply != 1) {
+            Log.w(TAG, requestsSinceReply + " requests went out since the previous reply; "
+                    + "this one may belong to another page than " + page);
+        }
+        if (page > lastAppliedPage + 1) {
+            Log.w(TAG, "page " + page + " follows page " + lastAppliedPage
+                    + "; rows in between may be missing from the list");
+        }
+        // Reset rather than decremented: one failed request must not flag every later reply.
+        requestsSinceReply = 0;
+        lastAppliedPage = page;
+    }
+
     public void setData(MyFriendsList list, boolean isFirst) {
+        logReply(list, isFirst);
         // Page 1 clears the list before adding; later pages append.
         if (page == 1) {
             lists.clear();
@@ -117,7 +182,9 @@
         recyclerView.completeLoadMore();
         // Fewer than 30 rows, or none, marks the last page: 30 rows keeps load-more on, while 7
         // turns it off.
-        recyclerView.setNoMore(list.getFriend_list() == null || list.getFriend_list().size() < 30);
+        boolean noMore = list.getFriend_list() == null || list.getFriend_list().size() < 30;
+        recyclerView.setNoMore(noMore);
+        Log.d(TAG, "list holds " + lists.size() + " rows after page " + page + ", noMore=" + noMore);
     }
 
     /**
@@ -126,6 +193,9 @@
     public void doRemoveFriends(BaseModel model, String imId) {
         // The toast shows the server's own message from the model.
         ToastView.toast(context, model.getMsg());
+        // imId identifies a person, so it stays out of the log.
+        Log.d(TAG, "friend removed at page " + page + " with " + lists.size()
+                + " rows held; reloading from page 1");
         // Reset to page 1 so the removed friend drops out when the list is replaced.
         page = 1;
         getData(false);
@@ -133,12 +203,19 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh at page " + page + " with " + lists.size() + " rows held");
         page = 1;
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "load more after page " + page + " with " + lists.size() + " rows held");
+        // A request that got no reply leaves page where it was moved to, so its rows are passed over.
+        if (page != lastAppliedPage) {
+            Log.w(TAG, "page " + page + " has had no reply yet; page " + (page + 1)
+                    + " is asked for next");
+        }
         // Incremented before the request, so setData sees a page above 1 and appends.
         page++;
         getData(false);
